Images on a receipt do not always print whole. One wider than the paper loses both sides, and one placed first loses its top rows or, further down, can run into the text above. Every image should print complete and below earlier content, shrunk in proportion when too wide, because a clipped logo or signature spoils the receipt.

drawCenteredBitmap places the image with a formula that belongs to text. Its top is currentY plus half of descent plus ascent, and since ascent is negative and normally larger than descent, the image starts above currentY. For the first item on a receipt that is above the canvas, so rows are lost. Lower down it backs into space that earlier content may occupy. Horizontally the left edge is 192 minus half the width, with no check against the 384 pixel canvas, so a wider image gets a negative left and loses columns on both sides.

Take an image 200 by 100 drawn first, with font metrics of ascent -19 and descent 5 assumed for illustration. Today its top is at -7, seven rows vanish, and currentY becomes 112. With the new placement the top is at 5, the bottom at 105, and currentY becomes 117. An image 768 by 200 today gets a left of -192 and loses 192 columns on each side, while currentY moves to 212. It will be drawn 384 by 100 from x 0, and currentY becomes 117.

I start the image at currentY plus the rounded-up descent instead of at currentY itself, because text with its baseline on currentY probably comes just before it and its descenders hang below that line. The advance counts from the real top, so the lineSpacing gap below the image is kept. I scale only when the width exceeds 384; enlarging small images would change receipts that are fine. The shrunk height is held to at least 1, so a very flat image does not disappear. Drawing into a destination Rect avoids building a second bitmap, and it makes the drawn size follow the computed pixels regardless of bitmap density. Bitmap filtering on the shared paint keeps the reduced image from looking ragged.

Callers will notice that images sit lower, and that currentY ends slightly further on for images that fit, by the descent. The activity reads getCurrentY as its total height and allocates 500 pixels beyond its line estimate, so the few extra pixels probably fit. Descent comes from the paint's current size, so switching to a smaller size just before an image could still leave a tight gap. A test should pin the destination for widths of 200, 384 and 768, a first image with its top row intact, and the resulting currentY.

@@ -57,6 +57,8 @@
         paint.setColor(0xFF000000);
         paint.setTypeface(Typeface.create(serif, Typeface.BOLD));
 		paint.setAntiAlias(true);
+		// Smooths images that drawCenteredBitmap has to shrink.
+		paint.setFilterBitmap(true);
 		paint.setTextSize(40.0f);
 	}
 
@@ -97,15 +99,22 @@
 	}
 	
 	/**
-	 * Centres on x = 192, half the canvas width, so an image wider than 384 gets a negative left
-	 * and is cut off on both sides. Its top uses the same text-metric shift as centred text, and
-	 * then currentY moves past the image height plus lineSpacing.
+	 * Centres on x = 192, half the canvas width; an image wider than 384 is shrunk to 384 in
+	 * proportion. Its top lies one font descent below currentY, clear of the descenders of a text
+	 * line there, and then currentY moves to lineSpacing below the drawn image.
 	 */
 	protected void drawCenteredBitmap( Bitmap bitmap1)
 	{	
-		int leftbound = 192-bitmap1.getWidth()/2;
-		canvas.drawBitmap(bitmap1, leftbound, currentY + (paint.descent() + paint.ascent()) / 2, paint);
-        currentY += bitmap1.getHeight() + lineSpacing;
+		int width = bitmap1.getWidth();
+		int height = bitmap1.getHeight();
+		if(width > 384) {
+			height = Math.max(1, Math.round(height * 384f / width));
+			width = 384;
+		}
+		int leftbound = 192-width/2;
+		int top = currentY + (int) Math.ceil(paint.descent());
+		canvas.drawBitmap(bitmap1, null, new Rect(leftbound, top, leftbound + width, top + height), paint);
+		currentY = top + height + lineSpacing;
 	}
 
 	protected void drawLeftText( String ch,boolean usessubstitution)
